The health-file screen for first-diagnosis details saves blind. When both save requests answer, the wait dialog just closes, even if the server rejected one or both, so the user cannot tell whether anything was saved. A second tap while a save is running resets the shared counter and can close the dialog too early. Save also works when the stored record never loaded, which can write a second record. Malformed ID numbers go out unchecked. Save should report which parts succeeded, allow one save at a time, wait for the record, and reject bad ID numbers.

Today the save button resets `count` to 0, shows the wait dialog and fires `saveFirstDiagnose()` and `updatePatientInfo()` side by side. Each of the four callbacks does `count++` and hides the dialog when `count == 2`. The `onSuccess` bodies never look at what the server said. `saveFirstDiagnose` logs the reply and `updatePatientInfo` ignores it. So a reply with a result code other than 1 is handled exactly like a real success. The dialog disappears and the screen looks the same whatever happened. For example, if SaveFirstDiagnose answers with result code 0 and UpdatePatientInfo with 1, the count reaches 2, the dialog closes, and the user walks away believing the diagnosis was stored.

The counter itself is fragile because a second tap resets it while requests are still out. Suppose tap one sends A1 and B1, and A1 answers, so count is 1. Tap two sets count to 0 and sends A2 and B2. Then B1 answers (count 1) and A2 answers (count 2). The dialog closes while B2 is still on its way. Nothing stops that second tap, because the button stays enabled throughout.

The third gap is in loading. `firstDiagnose` stays null until GetFirstDiagnose succeeds with result code 1. There is no `onFailure` on that request, and nothing happens for other result codes. If the load fails, the fields stay empty and `saveFirstDiagnose` sends no "id". That request carries whatever the user typed, probably blanks. The server then probably creates a fresh record next to the stored one, which is the opposite of editing it. The ID number field is also sent exactly as typed, so "1234" goes to UpdatePatientInfo as a CredNO.

I want save to be one unit with a clear state. I replace `count` with `pendingSaves`, the number of this save's requests that have not answered yet, plus two booleans, `diagnoseSaved` and `patientInfoSaved`. A new `save()` method refuses to start while `pendingSaves > 0`. It then sets `pendingSaves` to `SAVE_REQUEST_COUNT`, clears both flags, disables the button, shows the dialog and sends both requests. Each success callback records whether the reply parsed with result code 1, using the same `JsonUtil.parseJsonObject` and `getResultCode() == 1` test that `getFirstDiagnose` already uses. Each failure callback records nothing. Both then call `onSaveAnswered()`, which decrements the counter. When it reaches 0, that method hides the dialog, enables the button again and shows a toast for one of four outcomes: everything saved, only the diagnosis failed, only the ID number and job failed, or both failed.

I considered keeping the counting-up scheme and only adding the toast. That does not fix the double tap, because a reset counter can still be finished by stale answers. Blocking re-entry is the only way to be sure that the answers counted belong to the current save. Counting down from a constant also keeps the number 2 in one place instead of four literal comparisons. With the guard in place, the count can never be reset mid-flight, so the old "reset first" comment goes away along with the reset.

The reply parsing in the save callbacks sits in a try/catch that treats any exception as a failure. If `parseJsonObject` threw inside `onSuccess`, `onSaveAnswered()` would never run. The dialog would stay up and the button would stay disabled, which is worse than today. A null result is also treated as a failure. The one thing I depend on is that the HTTP layer always calls either `onSuccess` or `onFailure` for each request. That is probably true, since the current code already relies on it to close the dialog.

For the load problem, `save()` refuses to run while `firstDiagnose` is null. It tells the user that the record is not loaded yet and calls `getFirstDiagnose()` again. A new `loadingFirstDiagnose` flag makes that call a no-op while a load is already out, so repeated taps do not pile up requests. The flag is cleared at the top of the success callback and in a new `onFailure`. Both the failure path and a result code other than 1 now show a toast, so a failed load is no longer silent. The case with no stored record is unchanged: the server answers 1 with no "FirstDiagnose", an empty bean is kept, and save proceeds without an id as before.

Retrying the load on a save tap creates a new risk. The user may already have typed into the empty fields, and a late successful load would overwrite their text with the stored values. So the load fills each field only when it is still empty, through a small `fillIfEmpty(TextView, CharSequence)` helper. It works for both the EditTexts and the TextViews. On the first load the fields are probably empty from the layout, so the normal path behaves as before. The `+""` conversions stay as they were. `getIll()` is still passed as is, since it already went straight into `setText` and is probably a String. That keeps its null-shows-empty behaviour.

Validating the ID number needs care, because `initView` fills the field with `pb.getCredNO()+""`. For a cached patient without an ID number, that can put the text "null" in the field, and a strict check would then block every save for that patient. So I remember the text shown after setup in `loadedIdCard` and check the field only when it differs. An empty field is also accepted, as it is today. A changed, non-empty value must match `\d{15}|\d{17}[0-9Xx]` through `String.matches`, which anchors the whole string. "11010519491231002X" passes, while "1234" gets an error on the field and focus, and nothing is sent. The value still goes out exactly as typed, so the comment in `updatePatientInfo` stays true. A value with a stray space simply fails the check instead of being silently trimmed.

Toasts go through one `showToast` helper that returns when `getActivity()` is null. Replies can arrive after the fragment has left its activity, and `Toast.makeText` needs a context. That needs the `android.widget.Toast` import. The button reference is now kept in a `btn_save` field instead of being looked up anonymously. The messages are plain Chinese literals, matching the language of the app's users. I cannot add string resources to the layout side from here.

Callers notice a few things. Save can now be refused (record not loaded, bad ID number, or save already running). The button greys out during a save. A toast reports the outcome. A failed load shows a toast. Request names, parameter keys and values are unchanged, so the server sees the same protocol. `HealthFilesActivity` constructs the fragment with no arguments, and that still works unchanged.

Several comments have to follow the new behaviour. The class header no longer describes the shared count. The `firstDiagnose` doc says save is refused while it is null. The load callback's comment notes that a non-1 result keeps save refused, and the old counting example in the save callback goes away.

A test should pin down the outcome matrix: (1,1) shows success, (0,1) reports the diagnosis failure, (1, network failure) reports the ID-and-job failure, and two failures report both. It should also check that a second tap while both requests are pending sends nothing. Other checks are that a null `firstDiagnose` triggers exactly one reload even after several taps, and that a late load leaves typed fields alone. For the ID number, "1234" should be rejected, while both the 18-character X form and an untouched "null" should be accepted.

@@ -3,9 +3,11 @@
  * fills the ID and job fields from the patient JSON cached under "key_patient_info", then asks the
  * server (GetFirstDiagnose) for the stored record and copies it into the clinic number, inpatient
  * number, diagnosis, present-illness and allergy fields. Diagnosis, present illness and allergy
- * are typed in InputActivity and come back through onActivityResult. Save sends two requests at
- * once, SaveFirstDiagnose and UpdatePatientInfo. Both callbacks bump the shared count field, and
- * the wait dialog closes when it reaches 2, that is, when both requests have answered.
+ * are typed in InputActivity and come back through onActivityResult. Save is refused until the
+ * stored record has been loaded (a tap retries the load), while an earlier save is still running
+ * and while a changed ID number is malformed; otherwise it sends two requests at once,
+ * SaveFirstDiagnose and UpdatePatientInfo. Once both have answered, the wait dialog closes, the
+ * save button is enabled again and a toast says which parts were saved.
  */
 package com.tortenix.member.app.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.wutl.common.http.HttpCallBack;
@@ -40,8 +43,8 @@
 	private EditText et_clinic_num,et_inpatient_num,et_id_card,et_carrer;
 	private TextView tv_diagnoses,tv_present_illness,tv_previous_allergic_history;
 	/**
-	 * Record returned by GetFirstDiagnose. It stays null until that call succeeds; when set, its
-	 * id is sent back on save.
+	 * Record returned by GetFirstDiagnose. It stays null until that call succeeds, and save is
+	 * refused while it is null; when set, its id is sent back on save.
 	 */
 	private FirstDiagnoseBean firstDiagnose;
 	/**
@@ -51,10 +54,32 @@
 	private static final int REQUEST_ILL = 2;
 	private static final int REQUEST_IRRITABILITY = 3;
 	/**
-	 * Number of save requests answered since the last save tap; 2 means both have finished, by
-	 * success or failure.
-	 */
-	private int count = 0;
+	 * Number of requests sent by one save tap.
+	 */
+	private static final int SAVE_REQUEST_COUNT = 2;
+	/**
+	 * A changed ID number must be 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static final String ID_CARD_PATTERN = "\\d{15}|\\d{17}[0-9Xx]";
+	/**
+	 * Requests of the current save that have not answered yet; 0 means no save is running.
+	 */
+	private int pendingSaves = 0;
+	/**
+	 * Whether each request of the current save was answered with result code 1.
+	 */
+	private boolean diagnoseSaved = false;
+	private boolean patientInfoSaved = false;
+	/**
+	 * True while a GetFirstDiagnose request is out, so a retry from the save button does not send
+	 * a second one.
+	 */
+	private boolean loadingFirstDiagnose = false;
+	/**
+	 * ID number text as shown after view setup; it is checked on save only once it differs.
+	 */
+	private String loadedIdCard = "";
+	private View btn_save;
 
 	@Override
 	public int getLayoutId() {
@@ -79,7 +104,8 @@
 		view.findViewById(R.id.rl_check_data).setOnClickListener(this);
 		view.findViewById(R.id.rl_shecdule).setOnClickListener(this);
 		view.findViewById(R.id.rl_scheme).setOnClickListener(this);
-		view.findViewById(R.id.btn_save).setOnClickListener(this);
+		btn_save = view.findViewById(R.id.btn_save);
+		btn_save.setOnClickListener(this);
 		
 		Gson gson = new Gson();
 		// The default "" makes Gson return null when no patient info is cached, which the null
@@ -90,6 +116,9 @@
 			et_id_card.setText(pb.getCredNO()+"");
 			et_carrer.setText(pb.getJob());
 		}
+		// Whatever came from the cache is accepted as is; only an ID number the user changes is
+		// checked on save.
+		loadedIdCard = et_id_card.getText().toString();
 		// Called after every view is bound, because the response callback writes into these
 		// fields.
 		getFirstDiagnose();
@@ -104,14 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_save:
-			// Reset first so the dialog waits for both replies to this tap, not for leftovers from
-			// an earlier save.
-			count=0;
-			showWaitDialog();
-			// The two requests run side by side with no set order; whichever answers second closes
-			// the dialog.
-			saveFirstDiagnose();
-			updatePatientInfo();
+			save();
 			break;
 		case R.id.rl_diagnoses:
 			Intent intent = new Intent();
@@ -173,6 +195,11 @@
 	
 	private void getFirstDiagnose(){
 		
+		// A load already on its way will fill the fields; a second one would only race it.
+		if(loadingFirstDiagnose){
+			return;
+		}
+		loadingFirstDiagnose = true;
 		ZrqRequest request = new ZrqRequest("GetFirstDiagnose");
 		// Sends patient id "0" when none is cached.
 		request.put("PatientID", AppContext.get("key_patient_id", "0"));
@@ -183,8 +210,10 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "getfirstDiagnose:"+t);
+				loadingFirstDiagnose = false;
 				ResultBean result = JsonUtil.parseJsonObject(t);
-				// Any result code other than 1 leaves the fields untouched and firstDiagnose null.
+				// Any result code other than 1 leaves the fields untouched and firstDiagnose null, so
+				// save stays refused until a later load succeeds.
 				if(result.getResultCode() == 1){
 					Gson gson = new Gson();
 					firstDiagnose = gson.fromJson(result.getData().get("FirstDiagnose"), FirstDiagnoseBean.class);
@@ -193,15 +222,63 @@
 					if(firstDiagnose == null){
 						firstDiagnose = new FirstDiagnoseBean();
 					}else{
-						et_clinic_num.setText(firstDiagnose.getDiagnoseNo()+"");
-						et_inpatient_num.setText(firstDiagnose.getInHospitalNo()+"");
-						tv_diagnoses.setText(firstDiagnose.getDiagnose()+"");
-						tv_present_illness.setText(firstDiagnose.getIll());
-						tv_previous_allergic_history.setText(firstDiagnose.getIrritability()+"");
+						// A field the user already typed into, for instance while an earlier load
+						// failed, keeps the user's text.
+						fillIfEmpty(et_clinic_num, firstDiagnose.getDiagnoseNo()+"");
+						fillIfEmpty(et_inpatient_num, firstDiagnose.getInHospitalNo()+"");
+						fillIfEmpty(tv_diagnoses, firstDiagnose.getDiagnose()+"");
+						fillIfEmpty(tv_present_illness, firstDiagnose.getIll());
+						fillIfEmpty(tv_previous_allergic_history, firstDiagnose.getIrritability()+"");
 					}
+				}else{
+					showToast("初诊信息加载失败，请稍后重试");
 				}
 			}
+
+			@Override
+			public void onFailure(int errorNo, String strMsg) {
+				super.onFailure(errorNo, strMsg);
+				loadingFirstDiagnose = false;
+				showToast("初诊信息加载失败，请检查网络");
+			}
 		});
+	}
+	
+	private void save(){
+		// Only one save runs at a time, so every answer counted belongs to the current tap.
+		if(pendingSaves > 0){
+			return;
+		}
+		// Without the stored record the request would carry no id and could create a second record
+		// next to the stored one.
+		if(firstDiagnose == null){
+			showToast("初诊信息尚未加载，请稍候再保存");
+			getFirstDiagnose();
+			return;
+		}
+		if(!validateInput()){
+			return;
+		}
+		pendingSaves = SAVE_REQUEST_COUNT;
+		diagnoseSaved = false;
+		patientInfoSaved = false;
+		btn_save.setEnabled(false);
+		showWaitDialog();
+		// The two requests run side by side with no set order; whichever answers last ends the save.
+		saveFirstDiagnose();
+		updatePatientInfo();
+	}
+	
+	private boolean validateInput(){
+		et_id_card.setError(null);
+		String idCard = et_id_card.getText().toString();
+		// An empty or unchanged ID number is accepted as before; a changed one must be well formed.
+		if(idCard.length() > 0 && !idCard.equals(loadedIdCard) && !idCard.matches(ID_CARD_PATTERN)){
+			et_id_card.setError("身份证号格式不正确");
+			et_id_card.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	
 	private void saveFirstDiagnose(){
@@ -226,20 +303,13 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				WLog.log("api", "savefirstDiagnose:"+t);
-				// Example: SaveFirstDiagnose succeeds first (count 1) and UpdatePatientInfo then
-				// fails (count 2), so the dialog closes.
-				count++;
-				if(count ==2 ){
-					hideWaitDialog();
-				}
+				diagnoseSaved = isResultOk(t);
+				onSaveAnswered();
 			}
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				count++;
-				if(count ==2 ){
-					hideWaitDialog();
-				}
+				onSaveAnswered();
 			}
 		});
 	}
@@ -256,20 +326,62 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				count++;
-				if(count ==2 ){
-					hideWaitDialog();
-				}
+				onSaveAnswered();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				count++;
-				if(count ==2 ){
-					hideWaitDialog();
-				}
+				patientInfoSaved = isResultOk(t);
+				onSaveAnswered();
 			}
 		});
 	}
+	
+	/**
+	 * Called once per answered save request, by success or failure. The last answer ends the save
+	 * and tells the user which parts were stored.
+	 */
+	private void onSaveAnswered(){
+		pendingSaves--;
+		if(pendingSaves > 0){
+			return;
+		}
+		hideWaitDialog();
+		btn_save.setEnabled(true);
+		if(diagnoseSaved && patientInfoSaved){
+			showToast("保存成功");
+		}else if(patientInfoSaved){
+			showToast("初诊信息保存失败，请重试");
+		}else if(diagnoseSaved){
+			showToast("身份证号和职业保存失败，请重试");
+		}else{
+			showToast("保存失败，请检查网络后重试");
+		}
+	}
+	
+	private boolean isResultOk(String t){
+		try{
+			ResultBean result = JsonUtil.parseJsonObject(t);
+			return result != null && result.getResultCode() == 1;
+		}catch(Exception e){
+			// An unreadable reply counts as a failed save; throwing here would leave the dialog open.
+			WLog.log("api", "unreadable save result:"+t);
+			return false;
+		}
+	}
+	
+	private void fillIfEmpty(TextView field, CharSequence value){
+		if(field.getText().length() == 0){
+			field.setText(value);
+		}
+	}
+	
+	private void showToast(String msg){
+		// A reply may arrive after the fragment has left its activity; there is nothing to show then.
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
 }
